Setting the viewer's background image has two problems. The image is read and resized on the calling thread, so a large picture holds up the UI while the viewer opens or its settings change. Also, if the overlay has no size yet, the call does nothing, and no background appears unless something calls again later. The picture should load without blocking the UI and should still appear when the request comes before layout. When several requests overlap, only the latest may take effect, including one that removes the image. Existing callers should keep working unchanged.

setWebViewBackground does all its work inside the call. It looks up the overlay view, reads AppSettings.bgImagePath, takes the overlay's width and height, and calls ImageUtil.INSTANCE.loadResizedImage_SizePrior directly. That call has to read an image file and scale it. The next step assigns overlayView.background, which belongs on the main thread, so the decode runs on the main thread too. With a photo from a modern camera, that is probably long enough to drop frames.

The second weakness is the size check. Everything sits under w > 0 && h > 0, and that condition has no else branch. The comment there admits that before layout nothing is loaded and the current background stays as it is. Nothing remembers the request either, so the image appears only if some other code calls the method again after layout. Whether a caller does so is a matter of timing, and the method should not depend on that.

The two problems belong together, because the cure for each is to finish the work later than the call. Once work finishes later, a third question arises that the synchronous version never had to answer: what happens when a second call arrives before the first has finished? I want one rule that covers both the wait for layout and the wait for the decode.

My rule is that the newest call for a given overlay view wins. Each call creates a fresh object and stores it in viewerBgRequests under the view. Any later step first checks that its own object is still the stored one. The object is stored before the path is examined, so a call that finds a null path and only clears the background also invalidates a load that is still running. Without that ordering, an image the user has just removed could come back when the old decode completes.

I considered comparing the path after the load instead, which would need no stored state. It fails when the file behind an unchanged path is replaced, or when two calls use the same path with different overlay sizes, because the older result could then arrive last and look valid. I also considered keeping the Job and cancelling it. Cancelling does not interrupt a blocking decode, and holding jobs in a singleton makes it harder to reason about what they retain. A plain Any refers to nothing, and a WeakHashMap keyed by the view lets the view be collected together with its activity.

For the threading I follow what the file already imports: lifecycleScope, launch and Dispatchers. The coroutine starts on Dispatchers.Main, and only the image call is wrapped in withContext(Dispatchers.IO). Everything that touches a view or the request map therefore stays on the main thread, so the map needs no locking. This assumes that callers invoke the method on the main thread, which they must do already because it sets view backgrounds.

The parameter type is Activity, and I do not want to narrow it, because the viewer's WebView client and the settings refresh both call this method. Most of the activities involved are probably AppCompatActivity instances, and for those the load is tied to lifecycleScope and cancelled on destroy. For any other Activity I fall back to MainScope(). Nothing cancels that load early, but it is a single decode that ends by itself, so the activity is held only until it completes.

For an overlay without a size, I register a layout change listener that removes itself. When the first layout with a positive width and height arrives, it runs setWebViewBackground again instead of resuming half-way, so the path and the size are read afresh at that point. A layout that still has zero width or height leaves the listener in place. If a newer call has taken over, the listener only removes itself at the next layout. The second run is posted, because with a null path it clears the background at once, and changing a background in the middle of a layout pass can request another layout.

Take a configured path and an overlay of 1080 by 1920. Today the call returns only after the bitmap has been decoded and assigned. With the new behaviour the call returns as soon as the coroutine is launched. The decode receives the same path, 1080 and 1920 on an IO thread, and the assignment happens later on the main thread. Now take the same path with an overlay of 0 by 0. Today w > 0 is false, so the call ends without loading anything. In the new version the listener waits, and a layout with bounds 0, 0, 1080, 1920 triggers the same load as in the first example.

The result handling should keep its present meaning. A TkUtilException still clears the overlay background, and a null bitmap without an exception still changes nothing. The exception leaves withContext and reaches the existing catch block, so the try statement keeps its shape inside the coroutine. The catch block does need the request check as well. Otherwise a failed old load could wipe out an image that a newer call has already set. Other throwables are not caught there today, and I leave that as it is.

Callers will notice one difference, which the task asks for: when the method returns, the new background is not yet in place. For a short time the previous background, or none, remains visible. I accept that, because the alternative is the blocked main thread. None of the known callers can depend on a return value, since the method has none. Still, it is worth checking that no caller reads the overlay's background straight after the call.

One thing needs checking outside this method. loadResizedImage_SizePrior will now run on an IO thread, and two calls may overlap. It takes a path and two integers and returns a bitmap, so it is probably stateless. If ImageUtil turns out to keep shared buffers, the IO section would have to be serialised. The request check would not help there, since it decides only which result is used and does not keep two decodes apart.

The overlay may also change size while the decode runs, for example when the keyboard opens. The bitmap then has the earlier dimensions and is stretched to the view's current bounds, which is also what a BitmapDrawable does today when the view is resized after the call. I do not start a reload for that on my own. A caller that calls again after the resize gets a fresh load, and the request check ensures that the older bitmap cannot replace it.

Tests should pin down the ordering rules more than the pixels. A call on an unsized overlay followed by a layout should end with a background set. A zero-height layout should not trigger a load. A call with a path, followed by a call with a null path before the decode finishes, should leave the overlay without an image. A TkUtilException from an outdated load should not clear a newer background, while the same exception from the current load should clear it. Finally, an activity without the overlay view should still return at once.

@@ -4,6 +4,9 @@
  * initAppConfig runs in a fixed order. Settings load first because the theme, font sizes and
  * background read them. The cache limit is then sized from the device memory class. The
  * read-history load is launched on the activity's lifecycle scope only while it has not completed.
+ * setWebViewBackground returns before the image is shown. The image is decoded on an IO thread and
+ * set on the main thread; an overlay without a size is served after its first real layout. Only
+ * the newest call for an overlay view takes effect.
  */
 package app.keymap
 
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +36,18 @@
 import tkmv.model.Theme
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppSetupUtils {
+    // The newest background request of each overlay view. Used on the main thread only. The values
+    // are plain marker objects that refer to nothing, so the weak keys can be collected together
+    // with their activity.
+    private val viewerBgRequests = WeakHashMap<GestureOverlayView, Any>()
+
     @JvmStatic
     fun toAbsoluteUrl(url: String?): String {
         // A null URL gives an empty string rather than the bare origin.
@@ -96,6 +108,12 @@
         // method returns.
         val overlayView = activity.findViewById<GestureOverlayView>(R.id.topic_viewer_gesture_overlay_view) ?: return
 
+        // This call replaces all earlier ones for the view, including those that still wait for a
+        // layout or a decoded image. It is registered before the path is checked, so that removing
+        // the image also stops a load that is under way.
+        val request = Any()
+        viewerBgRequests[overlayView] = request
+
         val bgImagePath = AppSettings.bgImagePath
 
         if (bgImagePath != null) {
@@ -103,15 +121,31 @@
             val w = overlayView.width
             val h = overlayView.height
 
-            // Before layout the overlay has zero size; in that case nothing is loaded and the
-            // current background is left as it is.
-            if (w > 0 && h > 0) {
+            // Before layout the overlay has zero size; in that case the current background is left
+            // as it is and the request is repeated once the overlay has a size.
+            if (w <= 0 || h <= 0) {
+                reapplyBackgroundAfterLayout(activity, overlayView, request)
+                return
+            }
+
+            // The lifecycle scope cancels the load when the activity is destroyed. An activity
+            // without one gets a plain main scope, where the load simply runs to its end.
+            val scope = (activity as? AppCompatActivity)?.lifecycleScope ?: MainScope()
+
+            scope.launch(Dispatchers.Main) {
                 try {
-                    val newBitmap = ImageUtil.INSTANCE.loadResizedImage_SizePrior(
-                        AppSettings.bgImagePath,
-                        w,
-                        h
-                    )
+                    // Only the decoding leaves the main thread.
+                    val newBitmap = withContext(Dispatchers.IO) {
+                        ImageUtil.INSTANCE.loadResizedImage_SizePrior(
+                            bgImagePath,
+                            w,
+                            h
+                        )
+                    }
+                    if (viewerBgRequests[overlayView] !== request) {
+                        // A newer call has taken over while the image was being decoded.
+                        return@launch
+                    }
                     if (newBitmap != null) {
                         overlayView.background = BitmapDrawable(activity.resources, newBitmap)
 
@@ -135,15 +169,51 @@
                     }
 
                 } catch (ignored: TkUtilException) {
-                    // A failed resize clears any previous background image. A null bitmap without
-                    // an exception changes nothing.
-                    overlayView.setBackgroundResource(0)
+                    // A failed resize clears any previous background image, unless a newer call
+                    // has taken over. A null bitmap without an exception changes nothing.
+                    if (viewerBgRequests[overlayView] === request) {
+                        overlayView.setBackgroundResource(0)
+                    }
                 }
             }
 
         } else {
             overlayView.setBackgroundResource(0)
         }
+    }
+
+    /**
+     * Repeats [setWebViewBackground] after the first layout that gives [overlayView] a size, as
+     * long as [request] is still the newest one for that view.
+     */
+    private fun reapplyBackgroundAfterLayout(
+        activity: Activity,
+        overlayView: GestureOverlayView,
+        request: Any
+    ) {
+        overlayView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (viewerBgRequests[overlayView] !== request) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                // A layout that is still empty keeps the listener waiting.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because changing a background during the layout pass may request
+                    // another layout.
+                    v.post {
+                        if (viewerBgRequests[overlayView] === request) {
+                            setWebViewBackground(activity)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
